The danger help page cuts off on small windows. Its panel is capped at 520 px tall but can shrink with the window, while the text under it always has the same height. When the danger countdown and the active revenge block are both shown, the text no longer fits on shorter screens. The last lines then run past the bottom of the panel onto the black backdrop, or off the screen entirely.

The page should stay readable at any window size. Text should stay inside the panel. When it does not fit, players should be able to scroll through it with the mouse wheel, and something should show that there is more to read.

Today `render` lays the page out with one running cursor: `int y = py + 20;` and every string, icon and spacer pushes it down by a fixed amount. The panel's height comes from `Math.min(520, this.height - 80)`, so it shrinks with the window. The amount of text stays the same, apart from the two optional blocks (the countdown when `clientDangerLevel > 0` and the revenge summary when `clientHasRevenge`). Nothing compares the cursor with `py + panelH`. When the text is taller than the panel it is simply drawn below it.

Here is what that means in numbers, with both optional blocks shown. From `py + 20`, the title, the countdown line, the four level entries and the fixed revenge/command help take the cursor to `py + 313`. "Venganza activa" is drawn there, "Daño extra" at `py + 327` and "Defensa reducida" at `py + 339`. After that the cursor ends at `py + 355`, so the content is 335 px tall. With a scaled screen height of 400, `panelH` is 320 and the panel ends at `py + 320`. The last two revenge lines land outside it, on the opaque black fill, and the layout looks broken. On an even smaller screen, such as height 200 and `panelH` 120, most of the help ends up off the panel.

The cleanest fix is the usual one for a help page: clip the text to the panel and let it scroll. The code already points there, because every line is placed relative to a single `y`. If I start that cursor at `py + 20 - scrollOffset` instead of `py + 20`, the whole block moves as one unit and nothing else in the layout needs to change. Shrinking the font or dropping lines would lose information. Splitting the page into tabs would be a much larger change than this need justifies.

For clipping I will use `guiGraphics.enableScissor` around the text, with the bounds of the inner fill (`px + 2`, `py + 2` to `px + panelW - 2`, `py + panelH - 2`). That way scrolled lines vanish at the 2 px border and never spill onto the backdrop. `disableScissor` has to run before the scrollbar and before `super.render`, so widgets and the bar are not clipped.

The scroll limit depends on the content height, which is only known after the layout has run. So at the end of `render` I recover it from the cursor as `y + (int) scrollOffset - contentTop`. I compare it with the visible height `panelH - 40`, which keeps the same 20 px of padding at the top and bottom, and store `maxScroll` in a field. `mouseScrolled` clamps against that stored value. It is always one frame old, but it is correct except in the single frame after the window is resized or an optional block appears or disappears. To cover those cases, `render` also clamps `scrollOffset` to the new `maxScroll` at the end. If the revenge block disappears while the player is scrolled to the bottom, the view snaps back within one frame instead of showing empty space.

For the 400-high example, the visible height is 280 and the content is 335, so `maxScroll` is 55. Scrolling fully down starts the cursor at `py - 35`. "Defensa reducida" then lands at `py + 284`, inside the panel, and the title is clipped away above. When everything fits, as on a tall window where the panel is 520 and content without the revenge block is 276 or 293 px, `maxScroll` is 0. The offset stays 0 and the page draws exactly as it does today. In that case `mouseScrolled` passes the event to `super` rather than consuming it.

The scroll state is an instance field. The screen is always created fresh through `open()`, so each opening starts at the top. That seems right for a manual. I store the offset as a double so fractional trackpad deltas add up, and cast it when laying out. One wheel notch moves 12 px, about one line of the help text.

So that the player knows there is more to read, I draw a thin scrollbar inside the right border, but only when `maxScroll > 0`. It sits at `px + panelW - 8` to `px + panelW - 4` and spans the visible area. The thumb is sized in proportion to visible over content, with a minimum of 10 px. It is placed by `scrollOffset / maxScroll`, and the division is guarded by the `maxScroll > 0` check. For a window so small that `panelH - 40` drops to zero or below, I clamp the visible height to at least 1, so the size arithmetic never goes negative.

The player head is drawn at a fixed spot, `px + panelW - 60`, `py + 30`, independent of the cursor. I will keep it that way, so it stays put as a marker while the text scrolls. It falls inside the scissor rectangle and clear of the scrollbar, so it still shows. Its comment needs to say that it does not scroll. The class header also describes a plain top-to-bottom layout and should mention clipping and scrolling.

A test should open the screen at a small GUI size with danger and revenge both active. It should then check that `maxScroll` becomes positive after one frame, that scrolling down never pushes the offset past it, and that scrolling on a large window leaves the offset at 0. The existing check that `mc.screen` is a `DangerManualScreen` still holds, because `open()` and the constructor do not change.

@@ -4,7 +4,8 @@
  * when the danger level is above 0. Fixed descriptions of levels 0 to 3 (each with an icon),
  * revenge rules and command help follow. A revenge block with the current percentages and a player
  * head appears only when revenge is active. All values are read from ClientState each frame, so
- * the countdown updates while the screen is open.
+ * the countdown updates while the screen is open. When the text is taller than the panel, it is
+ * clipped to the panel and can be scrolled with the mouse wheel; a scrollbar then shows the position.
  */
 package com.evveto.client;
 
@@ -24,6 +25,16 @@
     private static final ResourceLocation LEVEL_ICON_1 = ResourceLocation.fromNamespaceAndPath("extremosinnombre", "textures/gui/level1.png");
     private static final ResourceLocation LEVEL_ICON_2 = ResourceLocation.fromNamespaceAndPath("extremosinnombre", "textures/gui/level2.png");
     private static final ResourceLocation LEVEL_ICON_3 = ResourceLocation.fromNamespaceAndPath("extremosinnombre", "textures/gui/level3.png");
+
+    /**
+     * Pixels moved per mouse wheel notch.
+     */
+    private static final int SCROLL_STEP = 12;
+
+    // Starts at 0 for every new screen, so the manual always opens at the top.
+    private double scrollOffset = 0;
+    // Computed at the end of each frame from the height the text actually used.
+    private int maxScroll = 0;
 
     protected DangerManualScreen() {
         super(Component.literal("Información de Peligrosidad y Venganzas"));
@@ -56,8 +67,14 @@
         // Filling a second rectangle 2 px inside the first leaves a 2 px dark border.
         guiGraphics.fill(px + 2, py + 2, px + panelW - 2, py + panelH - 2, 0xFF262626);
 
+        // Text is clipped to the inner panel so scrolled or overflowing lines never reach the backdrop.
+        int contentTop = py + 20;
+        int visibleH = Math.max(1, panelH - 40);
+        guiGraphics.enableScissor(px + 2, py + 2, px + panelW - 2, py + panelH - 2);
+
         // Every line below advances this cursor, so inserting a line shifts everything under it.
-        int y = py + 20;
+        // Starting it above contentTop by the scroll offset moves the whole text block at once.
+        int y = contentTop - (int) scrollOffset;
         guiGraphics.drawString(font, "Sistema de Peligrosidad:", px + 20, y, 0xFFFFFF, true);
         y += font.lineHeight;
 
@@ -138,13 +155,39 @@
             try {
                 ItemStack skull = new ItemStack(Items.PLAYER_HEAD);
                 // The head is placed near the panel's top-right corner, independent of the y
-                // cursor.
+                // cursor, so it stays in place while the text scrolls.
                 guiGraphics.renderItem(skull, px + panelW - 60, py + 30);
             } catch (Exception ignored) {}
+        }
+
+        guiGraphics.disableScissor();
+
+        // The cursor has walked the whole text, so its distance from contentTop is the content height.
+        int contentHeight = y + (int) scrollOffset - contentTop;
+        maxScroll = Math.max(0, contentHeight - visibleH);
+        // Re-clamped every frame in case the window shrank or grew or an optional block changed.
+        scrollOffset = Math.min(scrollOffset, maxScroll);
+
+        if (maxScroll > 0) {
+            int barX = px + panelW - 8;
+            guiGraphics.fill(barX, contentTop, barX + 4, contentTop + visibleH, 0xFF121212);
+            int thumbH = Math.min(visibleH, Math.max(10, visibleH * visibleH / contentHeight));
+            int thumbY = contentTop + (int) ((visibleH - thumbH) * scrollOffset / maxScroll);
+            guiGraphics.fill(barX, thumbY, barX + 4, thumbY + thumbH, 0xFF888888);
         }
 
         // super.render runs last so anything it draws sits on top of the panel; the empty
         // renderBackground keeps it from dimming the panel.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // When everything fits there is nothing to scroll, so the event is left to the default handling.
+        if (maxScroll <= 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - scrollY * SCROLL_STEP));
+        return true;
+    }
 }
